A work pile accepts every card dragged from a deck pile, without end. Past its capacity it only squeezes the lower cards closer together, and with enough cards they become hard to tell apart. Game setups need a way to give a work pile an optional card limit. A full pile should then refuse further drops and not light up as a target. Existing piles stay unlimited.

Today canDropCard accepts a dragged card whenever the pile is not frozen and the card's source pile is a DeckPile. The number of cards already on the pile plays no part. The constructor works out mNumCards, which is how many cards fit at one-third spacing. Beyond that number repositionCards compresses the offsets below the top card, so the gaps get smaller with every further card. No setting stops the growth. A game that wants a pile to hold at most some number of cards has nowhere to say so.

I want the limit fixed when the pile is built. It is a property of the game setup, not something that changes during play. I keep the existing six-argument constructor with the same signature, because the game view builds piles with it. That constructor delegates to a new overload that also takes maxCards and stores it in a final field. A value of 0 or less means no limit, so every pile built the old way behaves exactly as before. I put the check in canDropCard through a small isFull helper. A drop gate inside dropCard itself would be the wrong place. The game view calls dropCard with the dragged card only after isCardInside and canDropCard both pass, and draw uses the same canDropCard call to decide on the highlight. One check therefore both refuses the drop and keeps a full pile from lighting up under the dragged card. I could have tied the limit to mNumCards, but that number comes from screen space. The limit belongs to the game's rules, so it gets its own value.

returnCard stays unchecked, and that is deliberate. A card returns to a pile it was just drawn from. After drawCard removes it, the pile holds at most maxCards minus one cards, so the return brings it back to at most the limit. The inherited dropCard(card, false) overload probably bypasses canDropCard as well. That fits programmatic placement, such as dealing or tutorials, which should not be blocked by a rule meant for the player's drags. I still have to check that overload in Pile. Freezing keeps priority: a frozen pile refuses drops whatever its size. The limit also has no effect on drawCard or peekCard.

Two examples show the difference. Take a pile built with maxCards 3 that holds three cards, with a card dragged from a DeckPile. At present canDropCard returns true and the card lands as the fourth. With the change isFull is true, so canDropCard returns false, the pile shows no highlight and the card is not dropped there. Take a pile built with the old constructor, so mMaxCards is 0, and twenty cards on it. Today the drag is accepted, and with the change it is still accepted, because a limit of 0 never counts as full.

A test should build a pile with a limit of 2. It drops two DeckPile cards, checks that a third is refused, then draws one and checks that a drop is accepted again. It should also confirm that limits of 0 and of a negative number never refuse a drop.

@@ -22,9 +22,23 @@
      */
     private int mNumCards;
     boolean mHighlightCard;
+    /**
+     * Most cards the pile accepts from a DeckPile, or 0 (or less) for no limit. Returned cards
+     * are not checked against it.
+     */
+    private final int mMaxCards;
 
     WorkPile(float _x, float _y, float height, float scale, DrawingResources r, View v) {
+        this(_x, _y, height, scale, r, v, 0);
+    }
+
+    /**
+     * Same as the constructor without a limit, but refuses dropped cards once the pile holds
+     * maxCards of them. A maxCards of 0 or less means no limit.
+     */
+    WorkPile(float _x, float _y, float height, float scale, DrawingResources r, View v, int maxCards) {
         super(_x, _y, r, v);
+        mMaxCards = maxCards;
         mScale = scale;
         // n cards need n + 2 steps, because the last card extends three steps below its own
         // offset. For example, card height 300, scale 0.5 (step 50 px) and 620 px of space give
@@ -102,8 +116,16 @@
 
     @Override
     boolean canDropCard(DraggingCard draggingCard) {
-        // Only cards coming from a DeckPile are accepted, and none while the pile is frozen.
-        return (!mFreeze && (draggingCard.mSourcePile instanceof DeckPile));
+        // Only cards coming from a DeckPile are accepted, none while the pile is frozen, and none
+        // once a pile with a card limit is full.
+        return (!mFreeze && (draggingCard.mSourcePile instanceof DeckPile) && !isFull());
+    }
+
+    /**
+     * Returns true when the pile has a card limit and already holds that many cards.
+     */
+    boolean isFull() {
+        return mMaxCards > 0 && mCards.size() >= mMaxCards;
     }
 
     @Override
